The city picker's colour settings accept only long notation in practice. Android colour resources also allow "#RGB" and "#ARGB", but the builder stores such a value as given, and `Color.parseColor` then rejects it when the picker applies the title bar background. Someone styling the picker with "#FFF" gets a crash instead of a white bar.

Let all four colour settings, confirm text, cancel text, title background and line, take the short forms and show the same colour as a resource would. The config should then report the long form. Every other value must pass through untouched, and the documentation should state the accepted notations.

The four colour setters on `Builder`, namely `confirTextColor`, `cancelTextColor`, `titleBackgroundColor` and `setLineColor`, each assign their argument straight to a field. The comment above the colour properties says that the strings are stored as text and not parsed, so a malformed value only surfaces wherever it is later parsed. The class comment names "#RRGGBB" as the colour format and mentions no other.

The trouble starts with what an Android developer regards as well formed. A colour resource in XML may be written "#RGB" or "#ARGB", and the platform doubles each digit. `Color.parseColor` has no such rule: it takes "#RRGGBB", "#AARRGGBB" and a set of colour names, and it throws `IllegalArgumentException` for anything else. A value that is correct in a resource file is therefore an error once it is passed as a string.

The picker calls `Color.parseColor(config.titleBackgroundColor)` when it applies a config, so the title bar definitely hits this. The confirm and cancel colours go into its `titleText` helper, which probably parses them the same way, and the line colour is probably parsed for the wheels. The exception then appears in the picker, away from the setter call that supplied the string.

I take `titleBackgroundColor("#FFF")` as the first example. Under the present code the field holds "#FFF", the built config returns "#FFF", and `Color.parseColor` throws because the string has neither of the two lengths it supports. With the new setter the field holds "#FFFFFF", the config returns "#FFFFFF", and the bar is white.

The second example carries alpha. `setLineColor("#8F80")` stores "#8F80" today, which `parseColor` would reject just the same. After the change it stores "#88FF8800": alpha 88, red FF, green 88 and blue 00. That is exactly what "#8F80" means in an Android colour resource.

The order of the four digits deserves care, because CSS also has a four-digit form and puts alpha last. I follow Android, since the long form "#AARRGGBB" that `parseColor` accepts already has alpha first. Reading the short form the other way round would make the two notations disagree within one setter. The documentation of the line colour and of the helper both say that alpha comes first, so a developer copying a value from a stylesheet has a chance to notice.

I could do the expansion in the picker, at the point of parsing. That would have to be repeated, or routed through a shared function, wherever a colour is parsed, and any other reader of the config would still receive the short string. The config is the one place that all four colours pass through, so handling it there covers every consumer and needs nothing from the picker.

Inside the config, the conversion could sit in the setters or in the property initialisers that read from the builder. Both would give the same result to a reader of the built object. I prefer the setters, because each one can then document the notation it accepts next to its signature, and the constructor side stays a plain copy of builder fields.

The setters could also validate strictly and throw on anything unrecognised. That would report mistakes earlier, but it would change when and where existing callers fail, and this class would have to know every colour name that `parseColor` understands. The need here is only to accept two more notations, so a value that is not a short colour is returned exactly as it came. A typing mistake still surfaces at parse time, as the property comment already warns.

That makes recognition the delicate part. Colour names are also strings of three or four characters, for example "red" and "blue", so length alone is not a safe test. `isShortColor` first requires a leading '#', then three or four characters after it, and then requires each of them to be a hexadecimal digit. "red" fails the first check, "#FF8800" fails the length check, and "#12G" fails the digit check, so all three go through unchanged.

The digit check uses explicit ranges for '0' to '9', 'a' to 'f' and 'A' to 'F'. A general digit test from the standard library could admit digits from other scripts, which `parseColor` would not read as hexadecimal. Letter case is preserved by the doubling, so "#fff" becomes "#ffffff", which parses to the same colour as the upper-case form. An empty string and a lone "#" both fall out before any digit is inspected.

Existing callers should see no difference. Long colours and names are stored character for character as before, and the setter names and signatures stay, including the odd spelling of `confirTextColor`, because other code may depend on it. The one observable difference is that a caller who passes a short colour and reads the property back gets the long form, so the class comment states this. The city data and the `WheelType` that callers choose are not involved.

Several comments would become wrong or incomplete if only the code changed. The file header says that every value passes through as given, the class comment lists "#RRGGBB" alone, and the property comment speaks of text that is simply stored. I bring all three into line with the new behaviour. The short line comments above the four setters become KDoc that keeps the Chinese wording, so that the accepted notations appear in the editor when someone calls them.

A test should build a config through each of the four setters and read the matching property, because a setter that misses the conversion would otherwise go unnoticed. "#F80" should give "#FF8800", and "#8F80" should give "#88FF8800", which pins the alpha position. A second group should confirm that "#FF8800", "#88FF8800", "red", "blue", "#12G" and the empty string come back unchanged. None of these cases needs a view or a device, since the conversion uses only string functions, and whether the colours look right on screen can be checked by opening the picker once with short values.

@@ -3,16 +3,21 @@
  * chained setters, and build() hands that Builder to the private constructor, which reads each
  * field once into a read-only property. Because the values are read at that moment, later setter
  * calls on the same Builder do not reach a CustomConfig already built. Nothing here checks ranges,
- * colour formats or resource ids; every value passes through as given.
+ * colour formats or resource ids. Values pass through as given, with one exception: a colour in
+ * the short "#RGB" or "#ARGB" notation is written out in the long notation by its setter, because
+ * Color.parseColor reads only the long one.
  */
 package com.privora.base.widget
 
 import com.privora.base.bean.CustomCityData
 
 /**
- * Settings of a CustomCityPicker, made with CustomConfig.Builder. Colours are "#RRGGBB" strings,
- * text sizes sp. province and city name the items selected when the picker opens (none matches
- * an empty name).
+ * Settings of a CustomCityPicker, made with CustomConfig.Builder. Text sizes are sp. province and
+ * city name the items selected when the picker opens (none matches an empty name).
+ *
+ * Colours are "#RRGGBB" or "#AARRGGBB" strings. The short forms "#RGB" and "#ARGB", known from
+ * Android colour resources, may be given too; the properties then hold the long form of the
+ * same colour.
  */
 class CustomConfig private constructor(builder: Builder) {
 
@@ -46,7 +51,8 @@
     val defaultCityName = builder.mDefaultCityName
     /**
      * Colour strings are stored as text and not parsed here, so a malformed value only surfaces
-     * wherever it is later parsed.
+     * wherever it is later parsed. A colour given in short notation is already written out here:
+     * "#FFF" reads back as "#FFFFFF".
      */
     val confirmTextColor = builder.mConfirmTextColor
     val cancelTextColor = builder.mCancelTextColor
@@ -112,20 +118,37 @@
         //地区是否循环
         fun districtCyclic(cyclic: Boolean): Builder = apply { mDistrictCyclic = cyclic }
 
-        //确认按钮字体颜色
-        fun confirTextColor(color: String): Builder = apply { mConfirmTextColor = color }
-
-        //取消按钮字体颜色
-        fun cancelTextColor(color: String): Builder = apply { mCancelTextColor = color }
-
-        //标题背景颜色
-        fun titleBackgroundColor(color: String): Builder = apply { mTitleBackgroundColor = color }
+        /**
+         * 确认按钮字体颜色 (text colour of the confirm button).
+         * Takes "#RRGGBB" or "#AARRGGBB", or the short forms "#RGB" and "#ARGB".
+         */
+        fun confirTextColor(color: String): Builder =
+            apply { mConfirmTextColor = toLongColor(color) }
+
+        /**
+         * 取消按钮字体颜色 (text colour of the cancel button).
+         * Takes "#RRGGBB" or "#AARRGGBB", or the short forms "#RGB" and "#ARGB".
+         */
+        fun cancelTextColor(color: String): Builder =
+            apply { mCancelTextColor = toLongColor(color) }
+
+        /**
+         * 标题背景颜色 (background colour of the title bar).
+         * Takes "#RRGGBB" or "#AARRGGBB", or the short forms "#RGB" and "#ARGB".
+         */
+        fun titleBackgroundColor(color: String): Builder =
+            apply { mTitleBackgroundColor = toLongColor(color) }
 
         //取消按钮字体大小
         fun cancelTextSize(size: Int): Builder = apply { mCancelTextSize = size }
 
-        //线条颜色
-        fun setLineColor(color: String): Builder = apply { mLineColor = color }
+        /**
+         * 线条颜色 (line colour).
+         * Takes "#RRGGBB" or "#AARRGGBB", or the short forms "#RGB" and "#ARGB". Alpha always
+         * comes first, so "#8F80" is a translucent orange.
+         */
+        fun setLineColor(color: String): Builder =
+            apply { mLineColor = toLongColor(color) }
 
         //确认按钮字体大小
         fun confirmTextSize(size: Int): Builder = apply { mConfirmTextSize = size }
@@ -152,5 +175,30 @@
          * produce several configs.
          */
         fun build(): CustomConfig = CustomConfig(this)
+
+        /**
+         * Writes a short colour in the long notation by doubling every digit, as Android does for
+         * colour resources: "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800". Any other
+         * text, such as a long colour, a colour name or a malformed value, is returned unchanged.
+         */
+        private fun toLongColor(color: String): String {
+            if (!isShortColor(color)) return color
+            val longColor = StringBuilder("#")
+            for (digit in color.substring(1)) {
+                longColor.append(digit).append(digit)
+            }
+            return longColor.toString()
+        }
+
+        /**
+         * True for '#' followed by three hex digits (red, green, blue) or four (alpha first).
+         * The '#' is required because names such as "red" and "blue" are just as short.
+         */
+        private fun isShortColor(color: String): Boolean {
+            if (!color.startsWith("#")) return false
+            val digits = color.substring(1)
+            if (digits.length != 3 && digits.length != 4) return false
+            return digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        }
     }
 }
